When the screen layout lacks several required views, binding it reports only the first one. Whoever repairs the layout has to fix one ID, run again and meet the next. The failed layout is also left attached to the parent when the caller asked for attachment, although the caller gets no binding for it.

A failed bind should name every missing view in one message, comma-separated in lookup order, with the wording for a single missing view unchanged. A layout that does not bind must never end up in the parent. Layouts that bind should behave as they do today.

The failure path of this binding has two weaknesses, and both show when a layout and the code disagree. The first is in what bind says: the message is the fixed prefix plus the resource name of whatever ID the local variable id holds. The second is in what inflateAndAttach leaves behind: it calls addView on the parent before it calls bind, so a failure comes too late to prevent the attachment.

The cause of the short message is the shape of the lookups. Each one sets id, searches the root, and lets the next one run only if the result is not null. The comment beside the scrollContent lookup says it outright: the first missing view ends the search, and only one missing ID is reported even when several are absent. By the time the report runs, nothing has looked at the views that come later.

That hurts most when a layout variant loses a whole block of views at once, which is probably the usual way for such a mismatch to arise. Take a root that lacks both scrollContent and progressBar. Today the message carries the resource name of scrollContent and stops there. The person fixing it restores that view, runs the screen again, and only then learns about progressBar.

I want the same root to yield one message with the prefix, the name of scrollContent, a comma and a space, and the name of progressBar. If only strokeButton is absent, the text today is the prefix plus that one name, and it has to come out character for character the same afterwards. Anything that matches on the existing wording for the simple case therefore keeps working, and the prefix stays the same for the longer case too.

The obvious alternative is to turn the chain of lookups into a flat sequence that records failures as it goes. It would avoid a second list of IDs, but it means rewriting every lookup and cast, including the path taken by every layout that is perfectly fine. The gap is only in what happens after a failure, so I prefer to leave the successful path alone and do the extra work at the point where the report is made.

So I keep an array of the required IDs, REQUIRED_VIEW_IDS, in the order bind uses, and a private helper that builds the names. The helper starts with the ID that stopped the search and then walks the array, appending each other ID whose lookup returns null. Everything before the first failure has already been found, so the names come out in lookup order without any sorting.

The price is that the IDs now stand in two places, and they can drift apart. I accept that because of how the helper is seeded. It takes the failing ID from bind itself rather than from the array, so if someone adds a lookup and forgets the array, the first missing view is still named as it is now. Only the completeness of the rest would suffer. A comment on the array says that it has to be kept in step.

The seed must not be named twice, since it normally appears in the array as well. The helper skips the entry equal to firstMissingId. Without that check, a layout missing only strokeButton would give its name twice, and the single-view wording I want to preserve would be broken.

The array leaves out coordinator. That field is filled from the root view itself and is not searched for by ID, so it cannot be missing in the sense of this message. Its absence from the array is deliberate and should not be taken for an oversight when the two lists are compared.

A view that exists under the right ID but has the wrong class is a different fault. The casts in bind throw ClassCastException for it today, and I leave that as it is. The helper checks presence only and casts nothing, so a view of an unexpected class further down neither counts as missing nor makes the report itself fail. Merging the two faults into one message would change which failures throw, and that is not what is wanted here.

For the attachment, the remedy is order. I bind the inflated root first, keep the result, and call addView only when attachToParent is true and the binding is not null. Take a parent with two children and a layout that lacks progressBar. At present the parent ends with three children while the caller receives null, provided the reporter returns. With the new order it still has two children and the caller still receives null. If bind throws instead, because of a cast or because the reporter raises something, addView is never reached either.

Removing the view again after a failure would be another way, but it is weaker. The parent would go through an add and a remove, with whatever listeners and layout requests those trigger, and an exception out of bind would need its own handling. Binding first needs none of that. The lookups search below the inflated root, so they do not depend on it having a parent, and the layout params still come from the viewGroup passed to the inflater.

One corner shifts slightly. With attachToParent true and a null viewGroup, the present code fails on addView before binding is tried. Afterwards a complete layout still fails there, just after binding, while an incomplete one is reported first and gives null if the reporter returns. The comment already says the parent must be non-null in that case, so this is misuse either way, and I see no reason to add a check for it.

Tests should pin down the message for one missing view, for two neighbouring ones and for two far apart, such as strokeButton and divider, including the order and the absence of duplicates. They should check that a failed inflateAndAttach leaves the child count of the parent unchanged, and that a good layout is attached exactly once. It is also worth removing each required view in turn alongside strokeButton and expecting its name in the message, since that catches an ID missing from the array. Those tests need ErrorReporter2 to be observable, and how best to arrange that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Binds the views of one screen layout whose root is a CoordinatorLayout, keeping each child in a
  * typed final field. bind looks up each required child by ID in a fixed order and stops at the
- * first lookup that comes back null, reporting that ID; only when every lookup succeeds does it
- * build the binding. inflate and inflateAndAttach inflate the layout first and then hand the root
- * to bind, so all three entry points share the same lookup and failure path.
+ * first lookup that comes back null; it then checks the remaining IDs and reports every missing
+ * one in a single message. Only when every lookup succeeds does it build the binding. inflate and
+ * inflateAndAttach inflate the layout first and then hand the root to bind, so all three entry
+ * points share the same lookup and failure path, and a layout that fails to bind is never attached
+ * to the parent.
  */
 package uz.myid.android.sdk;
 
@@ -26,6 +28,32 @@
 import uz.click.evo.utils.views.EvoStrokeButton;
 
 public final class ScreenViewBinding2 implements RootViewProvider {
+    /**
+     * Every child ID that bind looks up, in the same order, so that a failed bind can name all the
+     * missing views. An ID added to bind has to be added here as well. The coordinator is not
+     * listed, since it is the root itself and is never looked up.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            ResourceIds19.strokeButton,
+            ResourceIds19.primaryButton,
+            ResourceIds19.firstFrame,
+            ResourceIds19.secondFrame,
+            ResourceIds19.thirdFrame,
+            ResourceIds19.firstCompatLayout,
+            ResourceIds19.firstImage,
+            ResourceIds19.shapeableImage,
+            ResourceIds19.secondImage,
+            ResourceIds19.thirdImage,
+            ResourceIds19.linearLayout,
+            ResourceIds19.secondCompatLayout,
+            ResourceIds19.scrollContent,
+            ResourceIds19.progressBar,
+            ResourceIds19.fourthFrame,
+            ResourceIds19.firstText,
+            ResourceIds19.secondText,
+            ResourceIds19.divider
+    };
+
     /**
      * Same object as coordinator, since bind passes the cast root view for both.
      */
@@ -86,7 +114,8 @@
      * searched for every child ID.
      */
     public static ScreenViewBinding2 bind(View view) {
-        // id always holds the ID of the latest lookup, and that is the ID the error message names.
+        // id always holds the ID of the latest lookup, so after a failure it is the first missing ID,
+        // and the error message starts with it.
         int id = ResourceIds19.strokeButton;
         // Each cast assumes the view found has the expected class; a view of another class throws
         // ClassCastException instead of reaching the missing-view report.
@@ -133,10 +162,10 @@
                                                     LinearLayoutCompat secondCompatLayout = (LinearLayoutCompat) ViewFinder.findChildViewById(view, id);
                                                     if (secondCompatLayout != null) {
                                                         id = ResourceIds19.scrollContent;
-                                                        // Lookups follow the field order of the class;
-                                                        // because the first missing view ends the search,
-                                                        // only one missing ID is reported even when several
-                                                        // are absent.
+                                                        // Lookups follow the field order of the class, and
+                                                        // REQUIRED_VIEW_IDS repeats that order. The first
+                                                        // missing view ends the search here; any others are
+                                                        // found when the report is built.
                                                         NestedScrollView scrollContent = (NestedScrollView) ViewFinder.findChildViewById(view, id);
                                                         if (scrollContent != null) {
                                                             id = ResourceIds19.progressBar;
@@ -180,8 +209,9 @@
                 }
             }
         }
-        // Reached only when a lookup returned null. The resource name comes from the ID held in id.
-        ErrorReporter2.report("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Reached only when a lookup returned null, and id still holds the ID of that lookup. The
+        // message carries its resource name, followed by the names of any other missing views.
+        ErrorReporter2.report("Missing required view with ID: ".concat(describeMissingViews(view, id)));
         // If ErrorReporter2.report returns, callers of bind, inflate and inflateAndAttach all
         // receive null and must handle it.
         return null;
@@ -196,17 +226,22 @@
         return inflateAndAttach(layoutInflater, null, false);
     }
 
+    /**
+     * Adds the inflated root to viewGroup only when attachToParent is true and every required view
+     * was found; a layout that fails to bind never reaches the parent.
+     */
     public static ScreenViewBinding2 inflateAndAttach(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         // attachToRoot is always false here, so inflate returns the layout root itself rather than
         // the parent; the parent, when given, only supplies layout params for that root.
         View viewInflate = layoutInflater.inflate(ResourceIds8.screenLayout, viewGroup, false);
-        if (attachToParent) {
+        // Binding runs before any attach, so when bind returns null or throws, the parent keeps the
+        // children it had.
+        ScreenViewBinding2 binding = bind(viewInflate);
+        if (attachToParent && binding != null) {
             // viewGroup must be non-null whenever attachToParent is true.
             viewGroup.addView(viewInflate);
         }
-        // Binding runs after any attach, so a bind failure leaves the view already added to the
-        // parent.
-        return bind(viewInflate);
+        return binding;
     }
 
     @Override // uz.myid.android.sdk.RootViewProvider
@@ -214,4 +249,24 @@
         // Returns the same CoordinatorLayout held in coordinator.
         return this.rootView;
     }
+
+    /**
+     * Names firstMissingId and then every other required ID that is absent from the layout,
+     * separated by commas. Runs only after a failed bind, so a layout that binds pays nothing for
+     * the second search.
+     */
+    private static String describeMissingViews(View view, int firstMissingId) {
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            // Already named at the front.
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Only presence is checked, so a view of an unexpected class does not count as missing.
+            if (ViewFinder.findChildViewById(view, requiredId) == null) {
+                names.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
+    }
 }
